Logging out through cleanSession wipes the stored user data with no way to hold on to the email, so a returning user has to type it again. Let a caller ask for the email to survive logout, while the existing call behaves as it does today.

Today cleanSession takes no arguments and starts with bkPreferences.clearUserData(), which leaves a caller no say in what survives. The stored email is probably part of what that call wipes, since the file describes it as clearing the stored user data. A login form that wants to start from the last used email would have to read it before logout and write it back itself. That job belongs in the session layer, because the value must be read before the wipe and written after it.

I add an overload of cleanSession with a keepEmail flag and let the version without arguments delegate to it with false. A separate method that repeats the cleanup would be worse, because the list of caches to drop would then live in two places and could drift apart. I also leave clearUserData alone, since it belongs to the preferences and other code may rely on it wiping everything. The overload is not part of ISessionManager, so only code that holds a UserSessionManager can use it. AuthenticationRepository calls cleanSession() without arguments, and that call still compiles and cleans up in the same way.

Suppose the stored email is "me@home". Under the present code, cleanSession() calls clearUserData() and writes nothing back, so the email is probably gone. Under the new code, cleanSession(true) reads "me@home" first, clears, and assigns "me@home" to bkPreferences.userEmail again, whereas cleanSession() reads nothing and writes nothing. If no email is stored, cleanSession(true) reads null and skips the write, so the result matches the plain logout.

Only the email is restored; the password and the other user data get no such treatment. Writing the email should not affect the logged-in flag, but the preferences implementation should be checked for that. A test with fake preferences should pin down that the email survives with true, that it is not written back with false or without arguments, that a null email causes no write, and that the user is logged out in every case. The file's header comment also has to mention the option, because it describes logout as a plain wipe.

@@ -4,7 +4,8 @@
  * holds no state of its own, and separate instances over the same preferences report the same
  * session. A full login goes through the five-argument persistSession, which also sets the
  * logged-in flag, while profile edits use the shorter overloads. cleanSession is the logout path:
- * it wipes the stored user data and drops cached repositories and order state.
+ * it wipes the stored user data and drops cached repositories and order state. A caller can ask it
+ * to keep the email, so that the next login can start from it.
  */
 package es.welnonix.android.data.profile.session
 
@@ -119,13 +120,26 @@
         }
 
     /**
+     * Plain logout, which does not put the email back.
+     */
+    override fun cleanSession() {
+        cleanSession(keepEmail = false)
+    }
+
+    /**
      * Clears the stored user data first. It then removes the mobile-ordering session and banishes
      * the singleton instances of the address, onboarding, profile, orders and offers classes. It
      * finally resets the cached auto-login response and order preferences, so none of them keep
      * the previous user's state.
-     */
-    override fun cleanSession() {
+     *
+     * With keepEmail set, the stored email is written back right after the wipe. No other user
+     * data is restored.
+     */
+    fun cleanSession(keepEmail: Boolean) {
+        // Read before the wipe, because clearUserData may remove it.
+        val previousEmail = if (keepEmail) bkPreferences.userEmail else null
         bkPreferences.clearUserData()
+        if (previousEmail != null) bkPreferences.userEmail = previousEmail
         MobileOrderingModule.removeMobileOrderSession()
         ProfileAddressesRepository.banishInstance()
         OnboardingRepository.banishInstance()
